Product tiles are always sized as if the grid has exactly two columns: each row's height comes from half the screen width. On tablets or in landscape, the order screen may want three or more columns, and the tiles then come out far too tall. The adapter should be able to size rows for a chosen column count, including changing it later. Existing two-column behaviour must stay as it is.

In onBindViewHolder the row height is computed from the display width. It takes width / 2, which is integer division before widening to double, subtracts 10% of the full width, and truncates the result to an int. The "/ 2" is the only thing tying the tile to a two-column grid, and nothing lets a caller say otherwise. When the order fragment lays products out in a wider grid, each tile still gets about 40% of the screen width as its height, so tiles come out tall and narrow.

I want the column count to be a property of the adapter, defaulting to 2. The existing four-argument constructor then delegates with 2, so the one current caller, the order fragment building the adapter with its product list, colour code, itself and the activity, keeps exactly today's heights. A five-argument constructor takes the count up front. A setSpanCount method changes it later, for example after a rotation, and calls notifyDataSetChanged so every visible row is re-bound with the new height. I considered reading the span count from the RecyclerView's GridLayoutManager during binding. That would mean reaching through the holder's parent and casting, and it would silently assume one particular layout manager. Passing the count in keeps the adapter as explicit as it already is about baseColor.

The formula otherwise stays the same on purpose. It is width / spanCount in integer division, minus width * 0.1, then truncated. For width 1081 with the default two columns this gives 540 − 108.1 = 431.9, so 431 px, which is identical to the current result. With three columns it gives 360 − 108.1 = 251.9, so 251 px. Because the 10% margin is taken from the full width, large column counts push the value to zero or below. For width 1081 with 11 columns the result is 98 − 108.1 = −10.1, which truncates to −10. A negative LayoutParams height is not a real size and would collide with the special constants. So I clamp the height at 0. This never affects the two-column case, where the value is always positive. A count below 1 is meaningless and a count of 0 would divide by zero, so both the constructor and the setter reject anything below 1 with IllegalArgumentException rather than letting it reach a bind.

The comment above the height calculation describes only the two-column arithmetic, so I rewrite it to cover the general case and keep the 1081 example. Nothing else in the binding changes. Price text, currency choice, background shape, image loading and the click handling all stay as they are.

A test should check that the four-argument constructor and an explicit count of 2 give the same height for a fixed width, 431 for 1081. It should check that 3 columns give 251 for the same width, and that setSpanCount triggers a full rebind. It should also check that a very large count gives a height of 0, and that 0 or a negative count throws.

@@ -58,11 +58,41 @@
 
     private int unitPriceDecimal;
 
+    /**
+     * Number of grid columns each row is sized for. Defaults to 2, the layout the four-argument
+     * constructor has always assumed.
+     */
+    private int spanCount = 2;
+
     public ProductAdapter(List<Item> listData, String baseColor, OrderFragment orderFragment, Context context) {
+        this(listData, baseColor, orderFragment, context, 2);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes each row for a grid with spanCount
+     * columns. spanCount must be at least 1.
+     */
+    public ProductAdapter(List<Item> listData, String baseColor, OrderFragment orderFragment, Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.listData = listData;
         this.baseColor = baseColor;
         this.orderFragment = orderFragment;
         this.context = context;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Changes the number of columns rows are sized for, for example after a rotation, and
+     * re-binds every row so the new height is applied. spanCount must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,12 +127,13 @@
 
         int width = context.getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams params = holder.parentLayout.getLayoutParams();
-        // width / 2 is integer division done before widening to double. For example, width 1081
-        // gives 540 minus 108.1, which is 431.9, cast down to a height of 431 px, about 40% of the
-        // screen width.
-        double widthScreen = width / 2;
+        // width / spanCount is integer division done before widening to double. For example, with
+        // the default two columns, width 1081 gives 540 minus 108.1, which is 431.9, cast down to a
+        // height of 431 px. With three columns the same width gives 360 minus 108.1, so 251 px.
+        // Very large column counts would go negative, so the height never drops below 0.
+        double widthScreen = width / spanCount;
         double widthProduct = (double) width;
-        params.height = (int) (widthScreen - (widthProduct * 0.1));
+        params.height = Math.max(0, (int) (widthScreen - (widthProduct * 0.1)));
 
         // The literal "empty" means the user has chosen no currency of their own, so the
         // configured currency is used. In both branches the decimal places come from the same
